When a bill page is opened in the web view with its query parameters and the user follows links inside it, pressing back should return to the previous web page. Today the screen does nothing of its own with the back key, so users can lose their place. On the first page, back must still behave as it does now. Pages that are opened by posting a form stay as they are.

The present code builds the address with query parameters such as userToken, passes it to webView.loadUrl and stops there. Nothing at this point connects the back key to the history that the WebView keeps. A WebView does not go back through its history on that key by itself, so the press is left to the surrounding activity, which probably closes the fragment. ReceiptFragment opens this screen through newInstance with a code and a title, so a user who goes two links deep probably lands back on the receipt.

I want to handle the key on the WebView itself, with setOnKeyListener, because the history belongs to that view and the activity needs no knowledge of it. The listener claims KEYCODE_BACK only while canGoBack() is true. It claims both the down and the up event, so that the activity does not act on half of a press, and it calls goBack() only on ACTION_UP when the event is not canceled. A held key therefore does not run through several pages.

I install the listener only after this loadUrl call. Returning to a page that was opened by a POST can require the form to be sent again, so that way of opening a page should keep its present back behaviour. One limit is that the listener receives keys only while the WebView has focus. That is normally so once the user has tapped a link. A page that redirects by script could also send the user forward again after goBack(), and this should be checked against the real site.

Take a history of pages A and B, with B showing. Today a back press is not handled here; with the listener, the down event returns true and the up event returns true and shows A. With only A in the history, canGoBack() is false, so the listener returns false and the activity gets the key as before. A test should pin down both cases, and also that a canceled up event on B leaves B showing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +193,23 @@
             .appendQueryParameter("userToken", SabzpardazSsoHelper.getSavedToken())
             .build()
         webView.loadUrl(uri.toString())
+        enableBackNavigation()
+    }
+
+    /**
+     * Makes the back key return to the previous web page while there is one; otherwise the key is
+     * left to the activity. Meant for pages loaded by GET only, because going back to a posted page
+     * can require the form to be sent again.
+     */
+    private fun enableBackNavigation() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Both key phases are consumed, but only a completed press goes back.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
     }
 
     @Suppress("SameParameterValue")
